When a page of comments fails to load, the screen receives an empty list, exactly as it does for a page that has no comments. It cannot tell the end of the list from a network failure, and it is not told which page the list belongs to. Let the screen learn, for each comment query, which page was asked for and whether it brought comments, came back empty or failed. Also let the user ask again for a page that failed, from code or from a layout button. Screens that only observe the comment list must keep working as they do now.

The gap is in `queryComments`. On success it sets `comments.value` to the response, or to an empty list when the response is null. On error it also sets `comments.value` to `emptyList()`. Both outcomes travel through the same field with the same value, so an observer of `comments` has nothing left to distinguish them by. The doc comment on `comments` admits this, since it says that a failed call posts the same thing as a page with no comments.

This matters because the two cases call for opposite reactions. An empty page means that there is nothing more to fetch, so a list screen would normally stop paging or show a "no comments" view. A failed page means that the comments may well exist and the user should be offered another attempt. A screen that treats every empty list as the end hides the rest of the discussion after one bad request.

Two inputs show the problem. Suppose `queryComments(3)` succeeds and the post has no third page: `comments` receives an empty list. Suppose `queryComments(2)` fails: `comments` receives an empty list again. The page number is known inside the function, because the loader sends it as `page.toString()`, but it never leaves the function with the result.

The obvious small fix would be to stop posting to `comments` on failure, or to post null there. I reject both. `CircleDetailActivity` is built on this view model, and it probably relies on some value arriving after every query, for example to end a loading indicator. Staying silent on failure could leave such an indicator running, and null would break the declared type `UnPeekLiveData<List<CommentBean>>`. So `comments` keeps posting exactly what it posts today.

Changing the element type of `comments` to a wrapper that holds the list and its outcome would be tidy, but it would break every existing observer at compile time. A second field beside it is the compatible choice. I add `commentPageResult`, which carries a small `CommentPageResult` with the page number and a state. The file already passes integer codes to the screen through `click`, with constants in the companion object, so the states follow that convention as `COMMENTS_LOADED`, `COMMENTS_EMPTY` and `COMMENTS_FAILED`.

A plain Boolean like the one in `commentState` would be lighter, but it would separate only success from failure. The screen would then have to combine it with the last list to recognise an empty page, and that means correlating two fields in an observer. Three states answer the question in one value.

Order of posting needs a decision. I set `comments` first and `commentPageResult` directly afterwards, in both callbacks. A screen that already reacts to the empty list does what it does now, and then the outcome arrives and can correct the footer, for instance by replacing an end marker with a retry button. With the reverse order, the existing handling of the empty list could overwrite that button. Both fields use the `value` setter, which `queryComments` already uses in these callbacks, so no new threading requirement appears.

With the new behaviour, the two inputs separate. `queryComments(3)` with an empty response still gives `comments` an empty list, and `commentPageResult` then receives page 3 with `COMMENTS_EMPTY`. A failing `queryComments(2)` still gives `comments` an empty list, and `commentPageResult` then receives page 2 with `COMMENTS_FAILED`. A page that brings at least one comment reports `COMMENTS_LOADED`. A null response is treated as an empty page, because the existing fallback to `emptyList()` runs before the state is chosen.

For the retry, the view model has to remember which page failed. I keep that in a private nullable `failedCommentPage`, and `retryComments` passes it back to `queryComments`. The screen could remember the number itself, since the result carries it, but then a layout button could not trigger the retry without extra code in the activity. The method returns whether it sent anything, so a caller can tell a real retry from a call with nothing to repeat. I deliberately use a nullable number rather than a reserved one such as 0, because nothing here establishes whether the service counts pages from 0 or from 1.

Clearing the remembered page at the start of every `queryComments` settles two edge cases. If page 2 fails and the user then refreshes from the first page, the old failure is dropped and is not repeated on top of the new list. If the user taps retry twice quickly, the first tap clears the number while starting the query, so the second tap finds null and sends nothing. If the repeated call fails too, the error callback stores the page again and another retry becomes possible.

Overlapping queries deserve a word. If two pages are in flight and both fail, only the one that fails last is remembered, so one retry repeats one page. Likewise, a page that was already in flight can fail after a refresh has begun, and it is then offered for retry with its own number. I accept this, because each result names its page and the screen can still call `queryComments` for any page directly. A queue of failed pages would be more machinery than a comment list that is normally read one page after another needs.

The error callback still ends with `false`. That value probably tells the request layer that the error has not been fully handled and that its default reaction should go ahead. I leave it alone, since any message the user gets today should still appear next to a retry offer. The failed page is stored before anything is posted, so an observer of `commentPageResult` can call `retryComments` straight from its callback and find the page there.

On the layout side, `Action` gets a `retry` handler next to `comment`, `share` and `zan`. It calls `retryComments` directly and posts nothing on `click`, because no dialog has to open. That matters for `CircleDetailActivity`, whose handling of `CLICK_COMMENT` and `CLICK_SHARE` stays valid with no third code to consider. The layout still needs a button bound to the handler, and the activity still needs an observer for the outcome, and both belong to the screen's own work. Several comments have to follow as well: the one at the top of the file says that the buttons only post a click code or call `praise`, the one on `action` lists three buttons, and the one on the companion object describes only the click values.

A test should replace the service with a fake and pin down both fields together. A non-empty page 1 gives the list and page 1 with `COMMENTS_LOADED`, an empty or null page 3 gives an empty list with `COMMENTS_EMPTY`, and a failing page 2 gives an empty list with `COMMENTS_FAILED`. After that failure, `retryComments` returns true and the fake sees page "2" requested again, while a second immediate call returns false and sends nothing. A failure followed by a successful `queryComments(1)` should also leave `retryComments` returning false. Finally, the test should check that `comments` receives its value before `commentPageResult`, since the screen depends on that order.

@@ -1,10 +1,12 @@
 /*
- * Holds one post's detail and drives its screen. The Action buttons either post a click code or
- * call praise, and the request methods load comments, add a comment, toggle the post's like and
- * record a share. Every call reads detail's HealthycircleID, so detail has to be assigned first.
- * Results come back through UnPeekLiveData fields, except praiseComment, which answers through a
- * callback. Counts that change are written into detail itself, and the same object is posted
- * again.
+ * Holds one post's detail and drives its screen. The Action buttons post a click code, call praise
+ * or retry the comments, and the request methods load comments, add a comment, toggle the post's
+ * like and record a share. Every call reads detail's HealthycircleID, so detail has to be assigned
+ * first. Results come back through UnPeekLiveData fields, except praiseComment, which answers
+ * through a callback. A comment query also reports its page number and whether it brought
+ * comments, came back empty or failed, and the page that failed last is kept so that it can be
+ * asked for again. Counts that change are written into detail itself, and the same object is
+ * posted again.
  */
 package com.quarovel.module_qt_health.page.circledetail
 
@@ -27,15 +29,23 @@
      */
     lateinit var detail: CircleDetailBean
 
-    /** The bottom bar's buttons (comment, share, like), bound by activity_circle_detail. */
+    /**
+     * The bottom bar's buttons (comment, share, like), bound by activity_circle_detail, and the
+     * retry for a comment page that failed.
+     */
     val action = Action()
     /** CLICK_COMMENT or CLICK_SHARE, for the screen to open its dialog. */
     val click = UnPeekLiveData<Int>()
     /**
      * One page of the post's comments. A failed call posts an empty list, the same as a page with
-     * no comments.
+     * no comments; commentPageResult tells the two apart.
      */
     val comments = UnPeekLiveData<List<CommentBean>>()
+    /**
+     * Which page a comment query asked for and how it ended. Posted right after the page's list
+     * goes to comments, so a screen can correct what it showed for an empty list.
+     */
+    val commentPageResult = UnPeekLiveData<CommentPageResult>()
     /**
      * True after comment succeeds, false after it fails.
      */
@@ -44,6 +54,12 @@
     val detailChanged = UnPeekLiveData<CircleDetailBean>()
 
     /**
+     * The comment page that failed last, or null when there is nothing to retry. Every new query
+     * clears it.
+     */
+    private var failedCommentPage: Int? = null
+
+    /**
      * An inner class so the layout's handlers can reach click and praise on this view model.
      */
     inner class Action {
@@ -55,6 +71,11 @@
             click.value = CLICK_SHARE
         }
 
+        // Posts no click code, because no dialog opens. Does nothing when no page has failed.
+        fun retry() {
+            retryComments()
+        }
+
         // Goes through praise, so each tap flips the current like state.
         fun zan() {
             praise()
@@ -63,17 +84,41 @@
 
     private fun api() = GlobalNetworkApi.getService(IQtHealthCommentApi::class.java)
 
+    /**
+     * Loads one page of comments. The list goes to comments, then the page number and the outcome
+     * go to commentPageResult.
+     */
     fun queryComments(page: Int) {
+        // A new query replaces the pending retry, so a second tap on retry sends nothing.
+        failedCommentPage = null
         request<List<CommentBean>> {
             // A missing post id is sent as an empty string, and the page number is sent as text.
             loader { api().queryCommentList(detail.HealthycircleID ?: "", page.toString()) }
-            onSuccess { comments.value = it ?: emptyList() }
+            onSuccess {
+                val list: List<CommentBean> = it ?: emptyList()
+                val state = if (list.isEmpty()) COMMENTS_EMPTY else COMMENTS_LOADED
+                comments.value = list
+                commentPageResult.value = CommentPageResult(page, state)
+            }
             onError {
+                // Stored before posting, so an observer can already call retryComments.
+                failedCommentPage = page
                 comments.value = emptyList()
+                commentPageResult.value = CommentPageResult(page, COMMENTS_FAILED)
                 false
             }
             type { object : TypeToken<List<CommentBean>>() {}.type }
         }
+    }
+
+    /**
+     * Asks again for the comment page that failed last. Returns false, and sends nothing, when no
+     * failed page is waiting.
+     */
+    fun retryComments(): Boolean {
+        val page = failedCommentPage ?: return false
+        queryComments(page)
+        return true
     }
 
     fun comment(content: String) {
@@ -145,10 +190,24 @@
     }
 
     /**
-     * The values posted on click, which tell the screen which dialog to open.
+     * How one comment query ended: the page it asked for, and one of the COMMENTS_ values as its
+     * state.
+     */
+    class CommentPageResult(val page: Int, val state: Int)
+
+    /**
+     * The CLICK_ values are posted on click and tell the screen which dialog to open. The COMMENTS_
+     * values are the states of a CommentPageResult.
      */
     companion object {
         const val CLICK_COMMENT = 1
         const val CLICK_SHARE = 2
+
+        /** The page brought at least one comment. */
+        const val COMMENTS_LOADED = 1
+        /** The call succeeded, but the page has no comments. */
+        const val COMMENTS_EMPTY = 2
+        /** The call failed, and retryComments can ask for the page again. */
+        const val COMMENTS_FAILED = 3
     }
 }
